The cache list shows apps in whatever order their size answers happen to come back. A user looking for what to clean has to scan the whole list to find the biggest offenders. The list should stay ordered from the largest cache to the smallest as rows arrive.

Today each size callback that reports a cacheSize above zero posts to the UI thread. There `addCache` builds a `CacheClean` row and calls `adapter.add(info)`, which appends it at the end. The order on screen is therefore the order in which the package manager answers. That order is effectively random and has nothing to do with how much space each app holds. The class comment even says so: rows appear "in whatever order the answers return".

The obvious alternative is `adapter.sort(...)` after every add. But the row only keeps the size as a formatted string from `Formatter.formatFileSize`. Comparing strings like "9.8 MB" and "120 KB" is wrong. Parsing them back would be fragile and locale-dependent. I also don't want to change `CacheClean` to carry a raw number, since it is shared elsewhere. Instead, the activity keeps its own list of raw sizes in step with the adapter's rows. For each new row it finds the first position whose size is smaller and inserts the row there with `adapter.insert(info, index)`, putting the size at the same index. That is a single linear scan per arrival, which is fine for the number of installed apps, and it avoids re-sorting the whole adapter each time.

Ties go after the existing entries of the same size, because the scan skips while the stored size is `>=` the new one. Equal caches therefore keep their arrival order. If `getApplicationInfo` throws `NameNotFoundException`, neither list is touched, so the two stay aligned. All changes to both lists happen in `addCache` on the UI thread, so no locking is needed. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to be corrected so it no longer claims the order is arbitrary.

For example, suppose answers arrive as A with 2 KB, then B with 10 MB, then C with 2 KB. Today the list reads A, B, C. With the change it reads B, A, C: B goes to index 0 because 2 KB < 10 MB, and C lands after A because they are equal. A test driving `addCache` through the existing Robolectric setup should pin exactly this order and the tie behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of installed apps that hold cache. onCreate asks the package manager for every
  * installed package and requests each one's size. The sizes arrive later through a callback, and
- * each size above zero becomes a row added to the shared adapter. Rows therefore appear one at a
- * time, in whatever order the answers return, and the empty view shows until the first row
- * arrives.
+ * each size above zero becomes a row added to the shared adapter. Rows still appear one at a
+ * time as the answers return, but each is placed so the list stays ordered from the largest cache
+ * to the smallest (equal sizes keep their arrival order), and the empty view shows until the
+ * first row arrives.
  */
 package com.obvitra.activiry;
 
@@ -26,6 +27,8 @@
 import com.obvitra.javabean.CacheClean;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 列出有缓存的应用: 图标、名称和缓存大小
@@ -36,6 +39,11 @@
 	 */
 	private PackageManager pm;
 	private ArrayAdapter<CacheClean> adapter;
+	/**
+	 * Raw cache sizes, kept in the same order as the adapter's rows so new rows can be placed by
+	 * size; the rows themselves only hold the formatted text.
+	 */
+	private final List<Long> cacheSizes = new ArrayList<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +119,13 @@
 			info.setIv_icon(appinfo.loadIcon(pm));
 			info.setTv_name(appinfo.loadLabel(pm).toString());
 			info.setTv_size(Formatter.formatFileSize(this, cacheSize));
-			adapter.add(info);
+			// 按缓存大小从大到小插入
+			int index = 0;
+			while (index < cacheSizes.size() && cacheSizes.get(index) >= cacheSize) {
+				index++;
+			}
+			cacheSizes.add(index, cacheSize);
+			adapter.insert(info, index);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
